The player record exposes five optional name-like fields, but nothing picks a usable label when some are missing or blank. Each caller has to repeat its own fallback logic. The record should offer one consistent way to get the most readable non-blank name for a player.

Today the record only stores `id`, `externalId`, `name`, `shortName` and `slug`. Any of them may be null, because the masked constructor sets a field to null whenever its bit is clear in `mask`. A consumer that wants a label has to read the fields one by one. The mapper, for instance, probably reads `name`, `shortName` and `slug` separately and decides on its own. A decoded `shortName` can also be an empty or whitespace-only string, and that is just as useless for display as a null one.

I want a single public method, `preferredName()`, that returns the first field that is non-null and non-blank. The order is `shortName`, then `name`, then `slug`, then `id`, and it returns null when all of them fail. The short name comes first because it is the most compact readable label. The slug and the id are last resorts, since they are meant for machines. `externalId` is numeric, so it is never a display name and is left out. I considered returning an empty string instead of null when nothing qualifies. Null matches how every field in this class already signals absence, and it lets callers supply their own default. A small private `isPresent` check keeps the four tests uniform.

The method only reads fields, so the constructor, equals, hashCode and toString stay the same. No existing caller changes behaviour. The header comment should mention the helper. A test should cover several cases: all fields present, which gives `shortName`. Blank `shortName` with a real `name`. Only `id` set. Mask 0, where everything is null.

For example, with `shortName` set to "  " and `name` set to "Lionel Messi", a caller today that takes `shortName` gets a blank label. `preferredName()` instead gives "Lionel Messi". A player built with mask 1 and id "p42" currently has no name field at all. It now yields "p42". With mask 0, the result is null.

@@ -2,7 +2,8 @@
  * Holds a player record with an id, a numeric external id, full and short names and a slug, each
  * optional and null when absent from decoded input. The masked constructor applies the presence
  * bits, and equality and hashing use all five values in declaration order, with null counting as 0
- * in the hash.
+ * in the hash. preferredName picks the first non-blank of short name, full name, slug and id, or
+ * null when none is usable.
  */
 package team.page.dto;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Picks the most readable label for the player: the short name, then the full name, then the
+    // slug, then the id, skipping nulls and blank strings. Returns null when every one is missing.
+    public final String preferredName() {
+        if (isPresent(this.shortName)) {
+            return this.shortName;
+        }
+        if (isPresent(this.name)) {
+            return this.name;
+        }
+        if (isPresent(this.slug)) {
+            return this.slug;
+        }
+        return isPresent(this.id) ? this.id : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
